When the server answers a tag scan with status 409, the resulting Error always asks the caller to log out, exactly as it does for 401 and 403. A conflict does not by itself mean that the credentials are bad, yet a screen that scans tags one after another cannot report the failed scan and carry on with the same session. Let a caller choose, per scan, that a conflict leaves the user logged in. Scans that do not ask for this must behave as they do today, and 401 and 403 must always request the logout.

The `HttpException` handler turns a failed response into a single `Resource.Error` with two parts: a message picked from the status code and a `shouldLogout` value. The second part is a plain chain of comparisons that is true for `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_CONFLICT`. Nothing that the caller passes to `invoke` influences it, because the only parameter is the payload. That is the whole cause of the problem: the decision about a conflict is fixed inside the use case, although the caller is the one who knows whether the user is in the middle of a series of scans.

The three statuses are not of the same nature. 401 and 403 are about who the user is and whether the account may be used, so keeping the session makes little sense after either. 409 says that the request clashes with some state on the server, which for a scan may concern only the tag. However, I cannot rule out that this server also uses 409 for a clash between sessions, and that has to be checked before any screen opts out. So I leave the existing result as the default and make the other behaviour something a caller asks for.

I add a second parameter to `invoke`, `logoutOnConflict: Boolean = true`. Simply dropping `HTTP_CONFLICT` from the condition would be shorter, but it would change the outcome of every scan answered with 409 at once. A setting in the constructor would apply to every scan made through the same instance, and the dependency injection module creates the use case with just the repository and the session, so it is the wrong place for a per-scan choice. Accepting a set of statuses that trigger the logout would be more general, but it would also let a caller switch off the logout for 401 or 403, which the task rules out.

With three comparisons and one condition on the third, the boolean chain becomes awkward to read, since `&&` and `||` would be mixed. I therefore write `shouldLogout` as a `when` over `e.code()`, the same form the message already uses. The 401 and 403 branch yields true, the 409 branch yields `logoutOnConflict`, and everything else yields false.

Take a 409 response to `invoke(payload)`. At present the Error has `shouldLogout` set to true, and with the default it is still true. For `invoke(payload, logoutOnConflict = false)` the same response gives an Error with `shouldLogout` set to false. A 401 with that same argument still gives true, because its branch never looks at the parameter. A 404 gives false both now and afterwards, whatever the argument is.

The message for a conflict does not change. It comes from the `else` branch, so the caller still gets `R.string.msg_unknown_error` whether or not it opts out. A more specific text would be useful to a screen that stays open, but it needs a string resource of its own and goes beyond this request. Existing Kotlin calls that pass only the payload compile as before thanks to the default value. The comments that say 409 always sets `shouldLogout` to true would become false, so they have to describe the choice, and the new parameter deserves documentation that says which statuses it does not touch.

Tests should use a repository fake that throws an `HttpException` with a given code. They should pin down that 409 yields true when the argument is omitted and false when it is passed as false, with the same message in both cases. They should also check that 401 and 403 yield true even when the caller opts out, since a later rearrangement of the branches could easily break that. One more case with a status such as 500 should confirm that `shouldLogout` stays false when `logoutOnConflict` is true.

@@ -2,8 +2,9 @@
  * Sends a scanned tag payload to the repository and reports the outcome as a cold flow of Resource
  * states. The request uses Basic credentials and the dealer value taken from the current session.
  * Each collection emits Loading and then either Success with the server response or one Error. The
- * Error message is picked from the HTTP status, or a network message for I/O failures, and
- * statuses 401, 403 and 409 also ask the caller to log out.
+ * Error message is picked from the HTTP status, or a network message for I/O failures. Statuses
+ * 401 and 403 always ask the caller to log out. Status 409 does so by default, but a caller can
+ * choose for each scan to keep the session after a conflict.
  */
 package com.belberel.android.core.domain.use_case
 
@@ -26,7 +27,19 @@
     private val repository: CoreRepository,
     private val userSession: UserSession
 ) {
-    operator fun invoke(payload: JsonObject): Flow<Resource<GenericDto>> = flow {
+    /**
+     * Returns a cold flow that sends [payload] each time it is collected.
+     *
+     * @param payload the scanned tag data, passed to the repository unchanged.
+     * @param logoutOnConflict whether an Error for status 409 asks the caller to log out. Pass
+     * false when a conflict should only fail this scan, for example while several tags are scanned
+     * in a row. The message of the Error is the same either way, and statuses 401 and 403 ask for
+     * the logout whatever is passed here.
+     */
+    operator fun invoke(
+        payload: JsonObject,
+        logoutOnConflict: Boolean = true
+    ): Flow<Resource<GenericDto>> = flow {
         // Built before the try block, so anything thrown while building the header reaches the
         // collector instead of becoming an Error.
         val authToken = Credentials.basic(userSession.userName, userSession.password)
@@ -35,8 +48,8 @@
             val response = repository.scanTag(authToken, userSession.dealer, payload)
             emit(Resource.Success(response))
         } catch (e: HttpException) {
-            // Status 409 gets the unknown-error message but still sets shouldLogout to true, the
-            // same as 401 and 403.
+            // Status 409 gets the unknown-error message. Whether it also sets shouldLogout is
+            // decided by logoutOnConflict, while 401 and 403 always set it to true.
             emit(
                 Resource.Error(
                     message = when (e.code()) {
@@ -48,9 +61,13 @@
                         HttpURLConnection.HTTP_PRECON_FAILED -> TextResource.fromStringId(R.string.msg_unknown_error)
                         else -> TextResource.fromStringId(R.string.msg_unknown_error)
                     },
-                    shouldLogout = e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        e.code() == HttpURLConnection.HTTP_FORBIDDEN ||
-                        e.code() == HttpURLConnection.HTTP_CONFLICT
+                    shouldLogout = when (e.code()) {
+                        // The account itself was refused, so the caller has no say here.
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN -> true
+                        HttpURLConnection.HTTP_CONFLICT -> logoutOnConflict
+                        else -> false
+                    }
                 )
             )
         } catch (e: IOException) {
